Stored values can only be removed one at a time, and only by a caller who already knows each key. Nothing can say which keys are stored for the current environment and property, so a reset such as a sign-out has to carry its own key list, and any key missing from that list stays behind. Callers should be able to list the stored keys in the short form they already use, and to drop all of them in one go. Other environments and properties, the host app's own preferences and the existing key format must stay untouched.

The storage manager puts its values in the app's default SharedPreferences and keeps them apart by key name alone. getTransformedKey builds the real name from prefix, the environment id and the property id, so a caller passes "local_passes" and never sees the longer form. That works well for a single value, but the class has no notion of the group those names form. removeKey takes one key, removes its transformed name and commits, and it is the only removal I have to work with here.

The gap shows as soon as somebody wants a clean slate for one property. They need a list of every key ever written, kept in step by hand with whatever code does the writing. When a new key is introduced and the list is forgotten, the old value survives the reset and nothing signals it. The preferences can already enumerate their contents through getAll, so the information exists; it only comes back in the long form, mixed with everything else in the file.

The tempting shortcut is clear() on an editor. It is wrong here because the file is the app's default one: clear() would take the host app's own settings with it, along with the values of every other environment and property. Moving the values into a separate preferences file per environment and property would make clear() safe, but it would strand everything already saved under the present names. Selecting by the beginning of the name needs no migration and respects the boundaries the naming already draws.

So I want the leading part of the name available by itself. I move it out of getTransformedKey into a private getKeyPrefix, and getTransformedKey returns that plus the key. The pieces are concatenated in the same order, so the stored name does not change. For environment 2 and property 7, getTransformedKey("local_passes") gives "fsdk_2_7_local_passes" under the present line and under the new one. The comment about building it on each call moves along with the expression, because that is where the ids are now read.

On top of that sit two public methods, getKeys and removeAllKeys, sharing a private findStoredKeys that filters the names in getAll. Take a file holding "fsdk_2_7_local_passes", "fsdk_2_9_local_passes" and the host app's "theme". With environment 2 and property 7 current, getKeys returns a list with just "local_passes", which can go straight back into getLong or removeKey. removeAllKeys removes the first entry and leaves the other two. Today the same cleanup takes a removeKey("local_passes") from somebody who knows that name.

Both methods read the prefix once and work from that value. I could have written removeAllKeys as a loop over getKeys calling removeKey, but then the ids would be read again for every key. If the app switched property halfway through, the rest of the loop would delete from the wrong one. It would also commit once per key. Removing the full names through one fresh editor and committing once avoids both problems, and it keeps the synchronous write that removeKey already makes. With nothing stored, the loop does nothing and the commit carries no removals.

Because the file is shared, I can't assume much about foreign entries. SharedPreferences has not always refused a null key, and calling startsWith on one would throw in the middle of a reset, so the filter skips null names. The order of getAll is not defined either, so getKeys promises none. Values written with apply are in memory at once, which means getAll sees them even if they have not reached the disk yet.

One limit comes from the naming itself. The separator is an underscore, so if a property id could contain one, property "7" and property "7_1" would overlap: "fsdk_2_7_1_local_passes" also begins with "fsdk_2_7_". Clearing "7" would then take the values of "7_1" too. The ids are probably plain enough for this not to happen, but it still has to be checked against what getId and getPropertyId really return. Changing the separator would cure it only by orphaning saved values, so I leave the format alone and state the assumption in a comment beside the filter.

A test should store keys under two properties plus one unprefixed entry, then check that getKeys returns only the short names of the current property and that removeAllKeys leaves the other property's value and the unprefixed entry readable. It should also pin the exact string from getTransformedKey, since saved data depends on it, and check that switching property changes what getKeys returns. Finally the header comment needs a sentence on listing and clearing, so a reader learns there that both stop at the current environment and property.

@@ -2,11 +2,17 @@
  * Wraps the app's default SharedPreferences and namespaces every key by prefix, environment id and
  * property id, so "local_passes" becomes fsdk_<env>_<property>_local_passes and each environment
  * and property sees its own values. Getters return null, 0 or false for missing keys.
+ *
+ * getKeys and removeAllKeys cover the current environment and property only; other values in the
+ * default preferences, the app's own included, are neither listed nor removed.
  */
 package com.velraria.ferrysdk.extras;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FerrySDKStorageManager
 {
@@ -68,6 +74,19 @@
         return this.prefs.getLong(this.getTransformedKey(key), 0);
     }
 
+    // Lists the keys stored for the current environment and property, in no particular order and in
+    // the short form that the other methods take.
+    public List<String> getKeys()
+    {
+        String keyPrefix = this.getKeyPrefix();
+        List<String> keys = new ArrayList<String>();
+        for (String storedKey : this.findStoredKeys(keyPrefix))
+        {
+            keys.add(storedKey.substring(keyPrefix.length()));
+        }
+        return keys;
+    }
+
     public void removeKey(String key)
     {
         SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
@@ -76,10 +95,42 @@
         prefsPrivateEditor.commit();
     }
 
+    // Removes every value of the current environment and property. The editor's clear() is no use
+    // here, as it would also wipe the app's own preferences.
+    public void removeAllKeys()
+    {
+        SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+        for (String storedKey : this.findStoredKeys(this.getKeyPrefix()))
+        {
+            prefsPrivateEditor.remove(storedKey);
+        }
+        prefsPrivateEditor.commit();
+    }
+
     public String getTransformedKey(String key)
+    {
+        return this.getKeyPrefix() + key;
+    }
+
+    private String getKeyPrefix()
     {
         // Built on each call, so changing the app's environment or property switches which stored
         // values are visible.
-        return prefix + app.getEnv().getId() + "_" + app.getConfig().getPropertyId() + "_" + key;
+        return prefix + app.getEnv().getId() + "_" + app.getConfig().getPropertyId() + "_";
+    }
+
+    private List<String> findStoredKeys(String keyPrefix)
+    {
+        List<String> storedKeys = new ArrayList<String>();
+        for (String storedKey : this.prefs.getAll().keySet())
+        {
+            // Relies on property ids without underscores. The app shares this file and may have
+            // stored a value under a null key.
+            if (storedKey != null && storedKey.startsWith(keyPrefix))
+            {
+                storedKeys.add(storedKey);
+            }
+        }
+        return storedKeys;
     }
 }
